The caller lines on the incoming-call screen are built once, in the constructor, from the call event passed in at that moment. If the event changes while the screen is up, for example the number is later matched to a contact or a message arrives, the screen keeps showing stale lines and there is no way to bring it up to date short of rebuilding the whole view. We need to be able to refresh the name, phone and message lines from an updated call event. The same preference rules and top-to-bottom order must apply, and the info column must stay where the subclass placed it.

Today the constructor does two unrelated jobs in one sequence. It builds the containers: infoLL as a vertical column and bottomLL pinned to the foot of the view at a height of getDip(280). Then it decides which caller lines exist and fills infoLL with them. That decision reads three preference flags and the CallEvent cd: bPhone and bName depend on displayCallerPhone, displayCallerName, cd.isIdentifiedContact(context) and displayKnownCallerInfo, and bMessage depends on pDisplayMessage and on cd.getMessage() being neither null nor empty. Each line becomes a TextView in infoLL. The message line is wrapped in a ScrollView with 5 dip padding and passes code 28 to the action manager when tapped. Nothing of this runs again after construction.

That is the root of the problem. The view is created at the start of a call, when the event may not be complete yet. Whether the caller is a known contact and whether there is a message are both read from cd only at construction. A later, richer event cannot reach the screen, because the logic that turns an event into lines sits inside the constructor and nowhere else.

I want the line-building part to become a method of its own, called by the constructor with the same context and event it uses now. A public refresh method then calls it again for a new event. The refresh empties infoLL with removeAllViews, clears the three line fields back to null, and rebuilds from the new event. Clearing the fields matters. Without it, a line that the new event no longer qualifies for would still be handed out by its getter, even though it is no longer on screen.

I considered re-creating infoLL from scratch on refresh instead of emptying it. The code argues against that. infoLL is deliberately left detached by the constructor and placed later, either by disposeInfoLL into bottomLL or by a subclass into a container of its own. A fresh infoLL would lose that placement, and the refresh method cannot know where the subclass put the old one. Reusing the same LinearLayout keeps its parent, its layout params, the gravity and the design applied by applyDesignOnInfoLL. Only its children change. This also means applyDesignOnInfoLL and cacheParams are not called again on refresh, which is correct because neither depends on the event.

I also considered updating the existing TextViews in place by calling setText on them. That only works when the same set of lines survives. The interesting cases are exactly those where the set changes: a message appears and needs its ScrollView, or an identified contact with displayKnownCallerInfo off loses its name and phone lines. Inserting and removing individual children at the right index would duplicate the ordering rules in a second place. Rebuilding the column from the one method that already encodes name, then phone, then message keeps the order defined in one spot.

The click listener on the message line is where the move needs care. Inside the constructor it calls am.action(28). Once the code lives in a separate method, that reference has to resolve to something outside the constructor's parameters. CallView probably keeps the action manager in a field. I would rather not rest the new method on that guess, so the class stores am in a private final field of its own right after super returns, and the listener uses that field. The tap behaviour stays the same: LOG.s() and then action code 28, on the same ActionManager the view was built with.

The context question is simpler. The constructor keeps passing its own context parameter into the build method. The refresh method uses getContext(), which is the same context the view was created with. The subclasses already call getContext() when they add the static image, so this is the established way to reach it outside the constructor.

Take a first example. A caller is not yet identified, all display flags are at their default true, and the event's message is null. Under the present lines infoLL gets a name TextView and a phone TextView. getLigne3TextView returns null for the life of the view. Suppose a second event then arrives for the same call with the message "Call me back". Today nothing can show it. With the refresh, infoLL is emptied and rebuilt with name, phone and a ScrollView holding the message. getLigne3TextView now returns that new TextView, and tapping it sends 28.

Now a second example. displayKnownCallerInfo is false, the first event is unidentified with no message, and the refreshed event is identified and carries "Running late". At construction bName and bPhone are both true, so two lines show. On refresh, the known-contact condition turns both false and bMessage is true. The column ends up holding only the message line, just as the existing comment says for a known contact with displayKnownCallerInfo off. getLigne1TextView and getLigne2TextView return null afterwards, because the fields are cleared before the rebuild. If the refreshed event had no message either, infoLL would end up empty, the same as a freshly built view for such an event.

There is one caller-visible consequence to spell out. TextViews obtained from the getters before a refresh become detached and stop being shown. Code that styles or animates a line, such as a builder that probably holds on to these views, has to fetch them again after refreshing. I will say so on the refresh method and on the getter descriptions. I will also update the header comment, whose sentence about getters returning null for lines "not built" now needs to mean the latest build.

Threading is the other constraint. removeAllViews and addView must run on the UI thread. The refresh method does not post anything itself, because callers that already run on the main thread would get a needless delay. The documentation states the requirement instead. Layout is requested implicitly by the child changes, so no extra requestLayout is needed. The static image, its onSizeChanged bitmap loading and disposeInfoLL are untouched. In particular, disposeInfoLL still adds the same infoLL instance once, so the single-parent rule it warns about is not affected by refreshing.

Nothing changes for current callers. The constructor signature is the same, the fields infoLL and bottomLL keep their package access for the subclasses, and the three getters return exactly what they return today when no refresh happens. The subclasses that call addStaticImageView and disposeInfoLL from their own setup see the same children in the same order.

A test should pin down several things. Constructing with a given event and then refreshing with the same event must leave the same number of children in infoLL and the same texts. Refreshing from an event without a message to one with a message adds a ScrollView as the last child, and the message TextView's click reaches the action manager with 28. Refreshing into a state where a line is suppressed makes its getter return null. Finally, refreshing after disposeInfoLL keeps infoLL as a child of bottomLL rather than detaching it or throwing.

@@ -5,7 +5,8 @@
  * in their specificInit override, usually calling addStaticImageView to put an image beneath
  * everything and disposeInfoLL to move the info column into the bottom strip. The image view only
  * receives its bitmap in onSizeChanged, so it stays blank until the view has been laid out. The
- * line getters return null for any line that was not built.
+ * caller lines can be rebuilt later from an updated call event with refreshCallerInfo; the line
+ * getters return null for any line that the latest build did not create.
  */
 package com.welvono.fsci.view.view.classic;
 
@@ -36,9 +37,15 @@
 	 */
 	LinearLayout infoLL, bottomLL;
 	private TextView ligne1TextView, ligne2TextView, ligne3TextView;
+	/**
+	 * Kept so that a message line rebuilt after construction still passes its tap to the same
+	 * action manager.
+	 */
+	private final ActionManager actionManager;
 
 	public IncomingCallView(Context context, DataProvider tp, ActionManager am, CallEvent cd, boolean showFeatureBar) {
 		super(context, tp, am, cd, showFeatureBar);
+		actionManager = am;
 		infoLL = new LinearLayout(context);
 		infoLL.setOrientation(LinearLayout.VERTICAL);
 		final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -56,6 +63,29 @@
 
 		addView(bottomLL, bottomLP);
 
+		buildInfoLines(context, cd);
+	}
+
+	/**
+	 * Rebuilds the caller lines of the info column from an updated call event, for example once the
+	 * caller has been identified as a contact or a message has arrived. The same preference flags
+	 * and the same order apply as at construction. The info column keeps its place in the layout;
+	 * only its lines are replaced, so TextViews returned by the getters before this call are no
+	 * longer shown and must be fetched again. Must be called on the UI thread.
+	 */
+	public void refreshCallerInfo(final CallEvent cd) {
+		infoLL.removeAllViews();
+		ligne1TextView = null;
+		ligne2TextView = null;
+		ligne3TextView = null;
+		buildInfoLines(getContext(), cd);
+	}
+
+	/**
+	 * Fills infoLL with the caller lines that the preferences and the call event allow. infoLL is
+	 * expected to be empty.
+	 */
+	private void buildInfoLines(final Context context, final CallEvent cd) {
 		// Phone and name of a known contact are only shown when "displayKnownCallerInfo" is set
 		boolean bPhone = sp.getBoolean("displayCallerPhone", true)
 				&& ((!cd.isIdentifiedContact(context)) || sp.getBoolean("displayKnownCallerInfo", true));
@@ -94,7 +124,8 @@
 				ligne3ScrollView.addView(ligne3TextView);
 				infoLL.addView(ligne3ScrollView);
 
-				// Only the message line reacts to taps. It logs and passes code 28 to am.
+				// Only the message line reacts to taps. It logs and passes code 28 to the action
+				// manager the view was built with.
 				ligne3TextView.setOnClickListener(new View.OnClickListener() {
 
 					/**
@@ -103,7 +134,7 @@
 					@Override
 					public void onClick(final View arg0) {
 						LOG.s();
-						am.action(28);
+						actionManager.action(28);
 					}
 
 				});
@@ -157,7 +188,7 @@
 	}
 
 	/**
-	 * Get TextView of first line
+	 * Get TextView of first line from the latest build; a refresh replaces any earlier instance
 	 * 
 	 * @return a TextView if the line exists or null
 	 */
@@ -166,7 +197,7 @@
 	}
 
 	/**
-	 * Get TextView of second
+	 * Get TextView of second line from the latest build; a refresh replaces any earlier instance
 	 * 
 	 * @return a TextView if the line exists or null
 	 */
@@ -175,7 +206,7 @@
 	}
 
 	/**
-	 * Get TextView of third line
+	 * Get TextView of third line from the latest build; a refresh replaces any earlier instance
 	 * 
 	 * @return a TextView if the line exists or null
 	 */
